Two yes/no decisions in the update check are harder to read than they should be. The low-memory check and the forced-update decision each spell out both outcomes branch by branch, and the forced-update one repeats the same assignment in both branches. State each rule once, directly, so that a later change to either cannot leave the branches disagreeing. Behaviour must stay exactly as it is.

Both places turn a condition into a boolean the long way round. isLowMemory declares a local with the same name as the method, sets it to false when availMem shifted right by 20 is at least 30 and lowMemory is false, sets it to true otherwise, and then returns it. The condition describes the healthy case while the method name asks about the unhealthy one, so the reader has to invert it. In the update reply, the test on is_force_update picks between two branches that both store updateinfo in mUpdateinfo and differ only in the value given to mIsforceupdate.

The cause is the same in each: the branch exists only to write down the truth value of its own condition. For memory I negate the condition and return it, so the method reads as its name does: low when the system flag is set, or when fewer than 30 whole MiB are available. Reordering the two operands is harmless because both are plain field reads. For the reply, mIsforceupdate becomes the negation of the comparison with "0", and mUpdateinfo is stored once. I considered just moving the shared assignment above the existing if, but that keeps the redundant branch and also changes what happens when the reply is incomplete.

That incomplete case is the one thing to be careful about. Today, if getLastVersion() or getIs_force_update() returns null, the condition throws before either field is touched. If mUpdateinfo were stored first, a bad reply would leave it pointing at unusable details beside an old flag. So the flag is computed first and the update details are stored after it, which keeps both fields untouched on that path. The order is easy to undo by accident, so I want a short comment there. The comparison also has to stay against "0" rather than become a test for "1", since any other value counts as forced.

Some values confirm the equivalence. With availMem at 31,457,280 and lowMemory false, the shift gives 30; the present condition holds and the result is false, and the new expression finds 30 is not below 30 and also gives false. With 30,408,704 the shift gives 29, and both forms give true. With lowMemory true, both give true whatever the size. For the reply, "0" sets mIsforceupdate to false under either form, while "1" or an unexpected "2" sets it to true, and mUpdateinfo receives the same object each time.

No signature, field or text changes, so callers should notice nothing. A test should pin the 29 and 30 MiB boundary, the system flag overriding ample memory, the values "0", "1" and something unexpected for is_force_update, and a reply with no force value leaving both fields as they were. The existing comments on the threshold and on unexpected values remain true, so I keep their wording.

@@ -159,7 +159,6 @@
 	 * 判断可用内存是否低于30M或系统处于低内存状态
 	 * */
 	private boolean isLowMemory() {
-		boolean isLowMemory;
 		ActivityManager activityManager = (ActivityManager) mContext
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
@@ -167,12 +166,7 @@
 		// availMem is in bytes and >> 20 gives whole MiB: 31,457,280 bytes gives 30 and passes,
 		// 30,408,704 gives 29 and counts as low; the system lowMemory flag counts as low at any
 		// size.
-		if ((info.availMem >> 20 >= 30) && (info.lowMemory == false)) {
-			isLowMemory = false;
-		} else {
-			isLowMemory = true;
-		}
-		return isLowMemory;
+		return info.lowMemory || (info.availMem >> 20) < 30;
 	}
 
 	/**
@@ -499,16 +493,13 @@
 					// 如果为1，则是需要更新
 					if (updateinfo.getIsUpdate().equals("1")) {
 						// 如果不是强制更新，则是有提示下次更新按钮出现
-						if (updateinfo.getLastVersion().getIs_force_update()
-								.equals("0")) {
-							// Any is_force_update other than "0" counts as forced, so "1" and
-							// unexpected values alike hide the later button.
-							mUpdateinfo = updateinfo;
-							mIsforceupdate = false;
-						} else {
-							mUpdateinfo = updateinfo;
-							mIsforceupdate = true;
-						}
+						// Any is_force_update other than "0" counts as forced, so "1" and
+						// unexpected values alike hide the later button.
+						// Computed before mUpdateinfo is stored, so a reply with a missing value
+						// throws here and leaves both fields as they were.
+						mIsforceupdate = !updateinfo.getLastVersion()
+								.getIs_force_update().equals("0");
+						mUpdateinfo = updateinfo;
 						// 显示对话框
 						showNoticeDialog();
 					} else {
